When one of these dialog tests fails, the failure says almost nothing. An agreement whose text never arrives times out with just its title, and what the dialog actually showed is lost. A missing backend request ends in a bare NullPointerException. The plain assertions name neither the dialog nor the link they were checking. An error answer from the error-log upload is raised inside the callback, so it probably surfaces only as a timeout. Every failure should say which dialog, link or request was involved and what was actually seen. No check may be dropped or loosened.

Every agreement link in this class goes through readAgreement, so its failures are the ones that matter most. Today it clicks the link, waits for the AgreementDialog and asserts that the linking dialog is hidden. It then polls with waitFor(title, ...) until the content view contains the expected phrase, compares the title, checks that the last request for the path was a GET, and presses back. The method is called four times, from LoginSelect, Login, Register and RealNameIdentity, and two of those calls use the same path, "/agreement/user".

The first weakness is the polling step. The only description waitFor gets is the title, for example "用户协议". If the phrase never appears, the report carries that title. It does not say which of the two "/agreement/user" calls failed, what phrase was expected, or what the content view held at the end. That last value is the one that tells a wrong page apart from an empty or failed fetch, and the test throws it away.

I keep the last content read in an AtomicReference from inside the polled lambda. I wrap the waitFor call and rethrow as an AssertionError whose message gives a step label (the linking dialog's simple class name, the link id and the path), the expected phrase, and that last content. The original exception stays attached as the cause, so whatever waitFor reported is still there. I catch both AssertionError and RuntimeException, because I have not checked how waitFor signals a timeout. The call compiles today without a try, so it probably declares no checked exceptions, and the multi-catch covers both possible shapes. Either way the test still fails at the same point. Only the message gets richer.

For example, the Register call expects "妥善保管账号". Suppose the backend served the privacy page instead. Today the report says little more than "用户协议". With the wrapper it reads roughly "Register link xy_register_tv_user_agreement (/agreement/user): agreement content never contained "妥善保管账号"; last content was "...仅用于账号登录..."". That points straight at the page that was actually fetched.

The second weakness is in the same method. It dereferences backend().lastRequest(path).method directly. If BackendServer recorded nothing for the path, the test dies with a NullPointerException inside the assertion line, with no path in the message. I hold the request in a BackendServer.Request local, which is the type the file already uses for the error log. I assert that it is not null with a message naming the path, then compare its method with a labelled message. The GET check itself is unchanged. The comment above it gets a sentence explaining the null check.

The assertFalse on from.isShowing() and the title assertEquals get the same step label. With four calls sharing one helper, "expected false" could come from any of them. The label includes the simple class name, so even the two "/agreement/user" calls are told apart.

I considered passing a richer description string into waitFor instead of wrapping it. That would name the step, but the content at timeout would still be missing, because waitFor only sees the description before polling starts. Capturing inside the lambda is the only way to report what was actually on screen, and it does not change the condition. The lambda still returns content.contains(text). The only differences are that it now stores content first and is written as a block body. Whatever functional interface waitFor takes, a block lambda returning a boolean fits it just as the expression lambda did.

The guide dialog test has four bare assertions. Cancel must close the dialog and leave the counter at 0. Confirm must close it and bring the counter to 1. I give each a message that says which button and which expectation failed. "cancel must not run the agree callback" is far more useful than "expected:<0> but was:<1>". The values and the order of the checks stay as they are.

The copy dialog half of the next test reads the clipboard as cm.getPrimaryClip().getItemAt(0). If confirm copied nothing, that is another NullPointerException with no context. I take the clip into a ClipData local, which needs an import of android.content.ClipData. I assert that it is not null with a message saying that confirm put nothing on the clipboard, then compare the copied value with a label. The comment about copying only the digits still holds and stays above the comparison. The content and dismissal assertions get messages too.

The error-log half has a subtler problem. callbackError calls fail(error) inside the anonymous DataCallback. That callback probably runs on whatever thread or looper the HTTP utility posts to, not necessarily on the test thread. A failure thrown there may never reach JUnit. The visible symptom would then be waitFor timing out on "error log answer", and the server's error text would be lost.

I store the error in a second AtomicReference and extend the waitFor condition to stop on either an answer or an error. After the finally block restores ConstantValue.ERROR_LOG_URL, I assert that the error is null, with the error text in the message. An error answer therefore still fails the test, now reliably on the test thread and with its text. I store String.valueOf(message) so that a null error string still ends the wait instead of hanging until timeout. I also rename the callback parameter from error to message so that it does not shadow the new reference. The comment in the callback is reworded, because "fails the test" now happens after the wait rather than inside the callback.

The URL swap and its restore in finally stay exactly as they are. Reporting the error only after restoring keeps the global setting clean even when the test fails.

The remaining error-log assertions get labels. The code check includes the whole JSON answer in its message, so a non-zero code shows the server's full reply. Before lastRequest("/sdk_error_log.php") is used, I add a labelled not-null check, for the same reason as in readAgreement. The assertions on error, action and rest keep their expected values. Their existing comments about the literal "null" action and the unchecked rest value stay true.

I leave agreementsShowTheirPagesAndBackReopensTheDialog and the update prompt test as they are. Their steps are calls into the shared helpers, so the agreement test benefits through readAgreement. The toast check is waitForToast, whose reporting I would have to inspect before changing anything around it.

What should be pinned down is that nothing passes now that failed before. Every assertion keeps its expected value and its place. The one check that moves is the upload error check, which leaves the callback for the test thread. The wrapped waitFor still fails whenever the phrase does not appear, and a successful run takes the same path as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -45,18 +46,33 @@
 
 	/** Opens the agreement from the link, checks its fetched page and title, and goes back. */
 	private static void readAgreement(Dialog from, String link, String path, String title, String text) {
+		String step = from.getClass().getSimpleName() + " link " + link + " (" + path + ")";
 		click(from, link);
 		AgreementDialog agreement = waitForDialog(AgreementDialog.class);
 		// The linking dialog is hidden rather than left under the agreement; the callers wait for
 		// it to show again after back.
-		assertFalse(from.isShowing());
+		assertFalse(step + ": the linking dialog is still showing under the agreement", from.isShowing());
 		// The agreement text is fetched, so the check polls until the expected phrase appears
-		// instead of reading the content once.
-		waitFor(title, () -> text(agreement, "xy_agreedialog_terms_tv_content").contains(text));
-		assertEquals(title, text(agreement, "xy_layouttop_text"));
+		// instead of reading the content once. The last content read is kept so that a timeout
+		// reports what the agreement showed instead of only its title.
+		AtomicReference<String> shown = new AtomicReference<>();
+		try {
+			waitFor(title, () -> {
+				String content = text(agreement, "xy_agreedialog_terms_tv_content");
+				shown.set(content);
+				return content.contains(text);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": agreement content never contained \"" + text
+					+ "\"; last content was \"" + shown.get() + "\"", e);
+		}
+		assertEquals(step + ": agreement title", title, text(agreement, "xy_layouttop_text"));
 		// The recorded request for this agreement's path must be a GET, which ties the shown text
-		// to a fetch from BackendServer.
-		assertEquals("GET", backend().lastRequest(path).method);
+		// to a fetch from BackendServer. A missing request is reported by its path rather than as
+		// a NullPointerException.
+		BackendServer.Request request = backend().lastRequest(path);
+		assertNotNull(step + ": BackendServer recorded no request for " + path, request);
+		assertEquals(step + ": method of the request for " + path, "GET", request.method);
 		click(agreement, "back");
 	}
 
@@ -93,14 +109,14 @@
 		guide.setAgreeChioceStatusCallback(agreed::incrementAndGet);
 		guide.show();
 		click(guide, "xy_guideuseragree_cancel_agree");
-		assertFalse(guide.isShowing());
-		assertEquals(0, agreed.get());
+		assertFalse("cancel left the guide dialog showing", guide.isShowing());
+		assertEquals("cancel must not run the agree callback", 0, agreed.get());
 		// The same instance is shown again, so the callback set above is still in place for the
 		// confirm.
 		guide.show();
 		click(guide, "xy_guideuseragree_confirm_agree");
-		assertFalse(guide.isShowing());
-		assertEquals(1, agreed.get());
+		assertFalse("confirm left the guide dialog showing", guide.isShowing());
+		assertEquals("confirm must run the agree callback once", 1, agreed.get());
 	}
 
 	@Test
@@ -108,17 +124,20 @@
 		ExampleGameActivity game = startGame();
 		CopyDialog copy = new CopyDialog(game, "QQ群: 650650650");
 		copy.show();
-		assertEquals("QQ群: 650650650", text(copy, "xy_copydialog_tv_content"));
+		assertEquals("copy dialog content", "QQ群: 650650650", text(copy, "xy_copydialog_tv_content"));
 		click(copy, "xy_copydialog_btn_confirm");
-		assertFalse(copy.isShowing());
+		assertFalse("confirm left the copy dialog showing", copy.isShowing());
 		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cm.getPrimaryClip();
+		assertNotNull("confirm put nothing on the clipboard", clip);
 		// Only the digits after the label are copied, not the whole text the dialog shows.
-		assertEquals("650650650", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("copied value", "650650650", clip.getItemAt(0).getText().toString());
 
 		// the log host is fixed in ConstantValue; the test points it at the stand-in
 		String logUrl = ConstantValue.ERROR_LOG_URL;
 		ConstantValue.ERROR_LOG_URL = "http://127.0.0.1:" + PORT + "/sdk_error_log.php";
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
 		try {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("error", "NullPointerException at JSplugin");
@@ -127,22 +146,26 @@
 					answer.set(json);
 				}
 
-				public void callbackError(String error) {
-					// Any error answer from the upload fails the test.
-					fail(error);
+				public void callbackError(String message) {
+					// Any error answer from the upload fails the test. It is kept and reported from
+					// the test thread, since a failure thrown inside the callback may not reach the
+					// test and would only show up as a timeout.
+					error.set(String.valueOf(message));
 				}
 			}, params);
-			waitFor("error log answer", () -> answer.get() != null);
+			waitFor("error log answer", () -> answer.get() != null || error.get() != null);
 		} finally {
 			ConstantValue.ERROR_LOG_URL = logUrl;
 		}
-		assertEquals("0", answer.get().optString("code"));
+		assertNull("error log upload answered with an error: " + error.get(), error.get());
+		assertEquals("error log answer code in " + answer.get(), "0", answer.get().optString("code"));
 		BackendServer.Request log = backend().lastRequest("/sdk_error_log.php");
-		assertEquals("NullPointerException at JSplugin", log.params.get("error"));
+		assertNotNull("BackendServer recorded no error log request", log);
+		assertEquals("error param of the error log request", "NullPointerException at JSplugin", log.params.get("error"));
 		// The request carries action as the literal text null, since params holds no action entry.
-		assertEquals("null", log.params.get("action"));
+		assertEquals("action param of the error log request", "null", log.params.get("action"));
 		// rest is only checked to be present; its value is not asserted.
-		assertNotNull(log.params.get("rest"));
+		assertNotNull("rest param missing from the error log request " + log.params, log.params.get("rest"));
 	}
 
 	@Test
